Several text fields of an area entry come from the server as the placeholder NA when there is no value. The sample shows this for the area code, other area name, account area, flag URL and remarks. The getters hand that text back as if it were real data, so a caller checking for a missing value with a null test accepts "NA" as an area code or tries to load "NA" as a flag image. These getters should report the placeholder as missing (null). The raw response text, and the codes where NA is a real value, should stay as they are.

Each entry in the payload list is a plain bean that Gson fills field by field. The getters return the field text unchanged. In the sample entry, areaCode, otherAreaName, vidaaAccountArea, areaFlagUrl and remarks all hold "NA". That is the server's way of saying it has nothing for that key. It does not leave the key out or send null. The comment on areaCode already warns that a placeholder text rather than null can arrive, but nothing in the class acts on it. Every caller has to know the convention on its own.

This leads to a real fault. A caller that follows the ordinary Java rule of treating null as "not set" gets the wrong answer for these five fields. For the sample entry, getAreaFlagUrl() returns "NA", so a check like "flag URL is not null" passes and "NA" goes to whatever loads images. In the same way, getRemarks() and getOtherAreaName() return "NA", which a screen would show as if it were text. Two different values mean "absent" for the same field: null when the key is missing and "NA" when the server fills it in. That is the root of the trouble.

I want to fix this where the data is modelled, not in each caller. I will add one private static helper to PayloadBean that turns the exact text "NA" into null and passes anything else through. A private constant holds the placeholder. The five affected getters route their field through this helper. The fields and the setters stay untouched. Gson reads and writes the fields directly, so parsing a response and serialising a bean back both keep the original "NA" text. No stored format or server contract changes.

I considered replacing the placeholder at parse time, in the setters or in the fields. Gson does not go through the setters, so that would only catch part of the cases. Changing the fields would also alter what gets written back out. Turning every string getter into a placeholder-aware one is wrong as well. iso31661Alpha2 is a real ISO 3166-1 code, and "NA" is a valid two-letter code there. A Namibia entry must keep it. regionCode and regionName hold real text in the sample, and phoneCountryCode and defaultLangCode are codes with their own meaning. So the change is limited to the five fields the sample shows as placeholders. These are exactly the ones the existing field comment lists, plus areaFlagUrl. I am updating that comment so it names all five and describes what the getter now does.

Edge cases: the comparison is exact and case-sensitive, so "na" or " NA" still comes back as given. I would rather not guess at other spellings the server has never shown. A field that was never set is still null and stays null, because the helper calls equals on the constant and so handles null. Any real value, such as an actual flag URL string or a real area code, comes back unchanged.

With the sample entry, today getAreaCode(), getOtherAreaName(), getVidaaAccountArea(), getAreaFlagUrl() and getRemarks() each return "NA". After the change, each returns null. getIso31661Alpha2() still returns "CN", getRegionName() still returns the regional text, and getUpdateTime() still returns "2017-03-24 10:30:09". An entry whose areaFlagUrl holds a real URL returns that same string before and after.

The code that iterates the list only uses getStatus, getPayload, size and get, none of which change. The outer StateListBean is untouched. Callers that compare these five getters against "NA" probably exist in a few places. After this change those comparisons simply stop matching, and the null branch takes over, which is the intended single path. Whether any caller depends on seeing "NA" on screen still has to be checked.

A test should parse the sample JSON with Gson and assert the following. The five getters return null. The ISO, region and time getters return their text. A setter given a real value returns it from the getter. Serialising the parsed bean back to JSON still contains "areaFlagUrl":"NA". Another case should pin down that an iso31661Alpha2 of "NA" is returned as "NA".

@@ -91,8 +91,9 @@
 
         private int id;
         /**
-         * Like otherAreaName, vidaaAccountArea and remarks, holds NA in the sample, so a
-         * placeholder text rather than null can arrive here.
+         * Like otherAreaName, vidaaAccountArea, areaFlagUrl and remarks, holds NA in the sample
+         * when the server has no value. The field keeps that text as it came; the getter reports
+         * it as null, so callers need only one check for a missing value.
          */
         private String areaCode;
         private String otherAreaName;
@@ -136,12 +137,31 @@
             return id;
         }
 
+        /**
+         * The text the server sends for a field it has no value for, instead of leaving it out.
+         */
+        private static final String NOT_AVAILABLE = "NA";
+
+        /**
+         * Turns the placeholder into null so it is never mistaken for a real code, name or URL.
+         * Only the exact text counts; anything else, null included, is returned as it is.
+         */
+        private static String orNullIfPlaceholder(String value) {
+            return NOT_AVAILABLE.equals(value) ? null : value;
+        }
+
+        /**
+         * Returns null when the server sent the NA placeholder.
+         */
         public String getAreaCode() {
-            return areaCode;
-        }
-
+            return orNullIfPlaceholder(areaCode);
+        }
+
+        /**
+         * Returns null when the server sent the NA placeholder, so only a real URL comes back.
+         */
         public String getAreaFlagUrl() {
-            return areaFlagUrl;
+            return orNullIfPlaceholder(areaFlagUrl);
         }
 
         public String getAreaNameCh() {
@@ -165,8 +185,11 @@
             return iso31661Alpha3;
         }
 
+        /**
+         * Returns null when the server sent the NA placeholder.
+         */
         public String getOtherAreaName() {
-            return otherAreaName;
+            return orNullIfPlaceholder(otherAreaName);
         }
 
         public String getPhoneCountryCode() {
@@ -185,16 +208,22 @@
             return regionName;
         }
 
+        /**
+         * Returns null when the server sent the NA placeholder.
+         */
         public String getRemarks() {
-            return remarks;
+            return orNullIfPlaceholder(remarks);
         }
 
         public String getUpdateTime() {
             return updateTime;
         }
 
+        /**
+         * Returns null when the server sent the NA placeholder.
+         */
         public String getVidaaAccountArea() {
-            return vidaaAccountArea;
+            return orNullIfPlaceholder(vidaaAccountArea);
         }
 
         public void setId(int id) {
